When the save screen is recreated, for example after a rotation, the user's choices are lost. A watermark they already dismissed comes back, and saving then passes the watermark flag as true again. The resolution text may also be rebuilt from the layout's default slider position, not the one they picked. The screen should come back with the same watermark choice and resolution so the saved GIF matches what they chose.

The activity keeps two pieces of user state in plain fields. `showWatermark` starts as true and is cleared by `hideWatermark` when the watermark strip is tapped or removal is chosen. `resolutionProgress` is seeded in `bindViews` from `resolutionSeekBar.getProgress()` and then kept up to date by the slider listener. Nothing stores either field when the activity is destroyed for a configuration change. On recreation `onCreate` runs `readIntentExtras`, `bindViews` and `bindListeners` from scratch, and the field initialiser sets `showWatermark` back to true. `loadPreview` draws the watermarked frame again. A later `saveResolution` hands `true` to `gifEditor.saveWithQuality` even though the user turned the watermark off.

The slider itself is probably restored by the framework's view state, but that happens after `onCreate`. So at the moment `bindViews` reads `getProgress()` it still sees the layout default. The text is only corrected if the listener happens to fire for that non-user restore, and I would rather not rely on that. The simplest fix that fits this screen is to save both fields in `onSaveInstanceState` and apply them at the end of `onCreate`, once views and listeners exist. Restoring before `bindViews` would not work, because `bindViews` overwrites `resolutionProgress` and loads the watermarked preview.

To restore, I set the slider to the saved progress and then read `getProgress()` back into `resolutionProgress`. `setProgress` clamps to the slider's maximum, so reading it back keeps the field consistent with what the slider shows. Then I call `updateResolutionText`. If the saved flag is false, I call `removeWatermark`. Since `onCreate` runs on the main thread, `runOnUiThread` executes at once, so the preview swap and the hidden strip are in place before the first frame. If decoding failed and `previewBitmap` is null, the swap clears the image. That matches what a tap does today. On a first launch `savedInstanceState` is null and nothing changes. Intent extras are still re-read on every creation, which is correct because they come from the launching intent.

Take a maximum of 90 and a 480x320 crop. The user moves the slider to 40 and taps the watermark strip, then rotates. Today the new instance has `showWatermark` true, shows the watermarked frame, and computes the text from the layout's default progress. Saving then sends a watermark. With the restore in place, the text reads (40 + 10) / (90 + 10) = 0.5, which is 50% (240x160). The strip stays hidden, and saving passes 40, 90 and false.

A test should recreate the activity after dismissing the watermark and moving the slider. It should check that the watermark strip is gone, that the resolution text matches the saved position, and that the values forwarded to `saveWithQuality` are the ones chosen before recreation. A second case should confirm that an untouched screen still comes back with the watermark shown.

@@ -50,6 +50,9 @@
 
     public Uri gifUri;
 
+    private static final String STATE_SHOW_WATERMARK = "showWatermark";
+    private static final String STATE_RESOLUTION_PROGRESS = "resolutionProgress";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,10 @@
         readIntentExtras();
         bindViews();
         bindListeners();
+        // Restored last, because bindViews resets the progress and shows the watermarked preview.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -171,6 +178,23 @@
         watermarkLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WATERMARK, showWatermark);
+        outState.putInt(STATE_RESOLUTION_PROGRESS, resolutionProgress);
+    }
+
+    private void restoreState(Bundle state) {
+        resolutionSeekBar.setProgress(state.getInt(STATE_RESOLUTION_PROGRESS, resolutionProgress));
+        // setProgress clamps to the slider maximum, so read the value back.
+        resolutionProgress = resolutionSeekBar.getProgress();
+        updateResolutionText();
+        if (!state.getBoolean(STATE_SHOW_WATERMARK, true)) {
+            removeWatermark();
+        }
+    }
+
     public final void loadPreview() {
         try {
             GifDrawable gif = new GifDrawable(getContentResolver(), gifUri);
